The settings tests mostly prove that an action works, and hardly check that nothing changes when it should not. Nobody checks what happens when the log-out or deactivation question is closed without an answer, whether a refused discount code leaves the customer's record alone at that moment, or whether the lender still holds the consent once it is out of reach. Logging out and deactivating also share one test, so a failure in the first hides the second. Cover these cases, let each of the two be tested by itself, and keep every present check, including signing in again after a log-out.

The settings tab holds the two most final actions a customer can take in the app, logging out and deactivating, and both put a question in between. The present test always answers that question with yes. If the sheet's mere appearance started the log-out, or if closing it counted as consent, that test would probably still go green, because it ends up at registration either way.

The same one-sidedness shows in two smaller spots. After "WINTER" is refused, the test goes straight on to "SPRING" without looking at the customer. After the lender's server is stopped, the test waits for the consent switch to return to checked, which says something about the screen and nothing about the record at the lender.

Then there is the shape of the log-out test. It signs in, logs out, signs in again and deactivates, all in one method. A break in the log-out means deactivation is never tried. There is also a subtler weakness: the wait for `customer.devices.isNotEmpty()` comes in the second session, yet `customer` comes from the first sign-in. If the first session has already registered a device, that wait can be satisfied before the second session has registered anything.

I therefore give each action its own test. Deactivation starts from a fresh sign-in, so the device it waits for can only come from the session it is about to end. The one thing the long test covers by its sequence is that a new sign-in after a log-out reaches the settings again. I keep that as the tail of the log-out test, where it belongs, by signing in and calling `openSettings()` a second time.

Both of those tests compare a stored value with the empty string at the end. On its own that comparison is weak, since a value that is never stored gives the same result. With a `pinCode` that is empty from the start, the present check passes although the log-out clears nothing. Under the new lines the test first requires the `pinCode` to differ from the empty string, so the same situation fails before the log-out is even tapped. The access token gets the same treatment ahead of deactivation.

For the unanswered question I need a way to close the sheet. I have no identifier for a decline button in these lines, and I do not want to invent one. The sheet is probably an ordinary Android `Dialog`, since its views are looked up on it directly, so `cancel()` is the natural way to leave it without touching any button. I hold on to the dialog and wait until its own `isShowing` is false, so the check does not depend on what `shownDialog()` returns after a dialog is gone.

Opening a sheet becomes one small step shared by the four tests that need it: tap the view, wait, return the dialog. I wait for `isShowing` to be true rather than just for a non-null result. That is slightly stricter than the present wait, and it means a closed dialog that might still be remembered is not mistaken for the new one. I keep the single tap here, as the present log-out test does.

Proving that nothing happens is awkward, because an assertion made right after the sheet closes can run before a mistaken log-out has had time to finish. A fixed pause would be slow and still a guess. Instead I let the customer do something that needs a live session: the confirmation switch is tapped until the lender holds "APP" as the notification method. Only then do I check that the app is not at registration and that the stored data are unchanged.

With values, take a log-out sheet that wrongly logs the user out when it is closed. The present test never closes the sheet unanswered, so it does not notice. The new test remembers the stored `pinCode`, closes the sheet, and then either never sees "APP" arrive at the lender, or finds the app at registration, or finds an empty `pinCode` where the remembered one should be. Each of these is a failure that points at the right place.

For deactivation the unanswered case has more to protect, because the confirmed action also removes the device at the lender. That test first waits for a registered device, remembers the access token, and after closing the sheet requires both the device and the same token to be there. I compare the token for equality. If the app renews its token on ordinary requests that would be too strict, but these lines treat it as a value that lasts until deactivation, so I take that as probable and would check it first if the test misbehaves.

For the refused code, the moment matters. Once "SPRING" is accepted, the promo consent is legitimately stored, so a consent written too early, while "WINTER" is being turned down, can no longer be told apart. Under the present lines that mistake goes unseen at the point where it happens. The new lines look at the customer between the two codes and require an empty list of codes and a `promocode` consent that is not true. I compare against true rather than against false, so a consent that is simply absent is fine as well.

For the consent with the lender stopped, the wait on the switch stays as it is, and afterwards the customer's `marketing` consent must still be true. The comment there already claims that the switch returns to the value the lender still holds, and now that claim is checked. The customer's record is an object in the test process, so it can probably be read after the server has stopped; the test already keeps hold of it.

I consider folding the two unanswered cases into one test that closes both sheets in turn, but that rebuilds the coupling I am taking apart, and a second tap soon after a closed sheet might be ignored. Separate tests cost two more launches of the app, which is acceptable here. The destination comparison and the reading of the stored user now occur often enough to earn short private helpers, and everything else in these places keeps the style of taps followed by waits.

@@ -7,6 +7,7 @@
  */
 package com.belnetra.mobile.feature.dashboard
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CompoundButton
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +55,25 @@
 
     private fun NavHostActivity.click(id: Int) = requireViewById<View>(id).performClick()
 
+    /** Taps the view and returns the sheet that it opens, once that sheet is on the screen. */
+    private fun NavHostActivity.openSheet(id: Int): Dialog {
+        click(id)
+        compose.waitFor { shownDialog()?.isShowing == true }
+        return shownDialog()!!
+    }
+
+    /** Opens the sheet behind the view and closes it without an answer to its question. */
+    private fun NavHostActivity.dismissSheet(id: Int) {
+        val sheet = openSheet(id)
+        sheet.cancel()
+        compose.waitFor { !sheet.isShowing }
+    }
+
+    private fun NavHostActivity.isAtRegistration() =
+        navController.currentDestination?.id == BaseR.id.registration_email_phone
+
+    private fun storedUser() = runBlocking { get<UserLocalSource>(UserLocalSource::class.java).user().first() }
+
     @Test
     fun theSwitchSetsHowPaymentsAreConfirmedAndAPinChangeWaitsForAVerifiedCustomer() {
         val customer = lender.signIn()
@@ -87,6 +109,10 @@
         // The error text is searched among all the views of the sheet's window.
         compose.waitFor { sheet.window!!.decorView.descendants().any { (it as? android.widget.TextView)?.text == "This code is not valid" } }
 
+        // The refused code has left neither a code nor the promocode consent at the server.
+        assertEquals(emptyList<String>(), customer.discountCodes.map { it.code })
+        assertNotEquals(true, customer.consents["promocode"])
+
         input.text = "SPRING"
         // SPRING is the server's 500 code; clickUntil repeats the tap until the success
         // destination is reached.
@@ -98,29 +124,59 @@
     }
 
     @Test
-    fun logOutForgetsTheUserAndDeactivationAlsoEndsTheSessionAtTheLender() {
-        val customer = lender.signIn()
-        var app = openSettings()
+    fun logOutForgetsTheUserAndTheNextSignInReachesTheSettingsAgain() {
+        lender.signIn()
+        val app = openSettings()
+        assertNotEquals("", storedUser().pinCode)
         // Logging out asks in a dialog first, and confirming leads back to registration.
-        app.click(R.id.btnLogout)
-        compose.waitFor { shownDialog() != null }
-        shownDialog()!!.requireViewById<View>(R.id.btnLogout).performClick()
-        compose.waitFor { app.navController.currentDestination?.id == BaseR.id.registration_email_phone }
-        val store = get<UserLocalSource>(UserLocalSource::class.java)
+        app.openSheet(R.id.btnLogout).requireViewById<View>(R.id.btnLogout).performClick()
+        compose.waitFor { app.isAtRegistration() }
         // The stored user's pinCode is cleared by the logout.
-        assertEquals("", runBlocking { store.user().first().pinCode })
+        assertEquals("", storedUser().pinCode)
 
         lender.signIn()
-        app = openSettings()
+        openSettings()
+    }
+
+    @Test
+    fun aLogOutLeftUnansweredKeepsTheUserSignedIn() {
+        val customer = lender.signIn()
+        val app = openSettings()
+        val pinCode = storedUser().pinCode
+        app.dismissSheet(R.id.btnLogout)
+
+        // A setting that still reaches the lender shows that the session is alive.
+        compose.clickUntil(app.requireViewById(R.id.viewSwitch)) { customer.notificationMethod == "APP" }
+        assertFalse(app.isAtRegistration())
+        assertEquals(pinCode, storedUser().pinCode)
+    }
+
+    @Test
+    fun deactivationEndsTheSessionAtTheLender() {
+        val customer = lender.signIn()
+        val app = openSettings()
         // Waits until the app has registered its device, so deactivation has one to remove.
         compose.waitFor { customer.devices.isNotEmpty() }
-        app.click(R.id.btnDeactivate)
-        compose.waitFor { shownDialog() != null }
-        shownDialog()!!.requireViewById<View>(R.id.btnDeactivate).performClick()
-        compose.waitFor { app.navController.currentDestination?.id == BaseR.id.registration_email_phone }
+        assertNotEquals("", storedUser().customerAccessToken)
+        app.openSheet(R.id.btnDeactivate).requireViewById<View>(R.id.btnDeactivate).performClick()
+        compose.waitFor { app.isAtRegistration() }
         // Deactivation removed the device at the server and cleared the stored access token.
         assertTrue(customer.devices.isEmpty())
-        assertEquals("", runBlocking { store.user().first().customerAccessToken })
+        assertEquals("", storedUser().customerAccessToken)
+    }
+
+    @Test
+    fun aDeactivationLeftUnansweredKeepsTheDeviceAndTheSession() {
+        val customer = lender.signIn()
+        val app = openSettings()
+        compose.waitFor { customer.devices.isNotEmpty() }
+        val accessToken = storedUser().customerAccessToken
+        app.dismissSheet(R.id.btnDeactivate)
+
+        compose.clickUntil(app.requireViewById(R.id.viewSwitch)) { customer.notificationMethod == "APP" }
+        assertFalse(app.isAtRegistration())
+        assertTrue(customer.devices.isNotEmpty())
+        assertEquals(accessToken, storedUser().customerAccessToken)
     }
 
     @Test
@@ -143,5 +199,6 @@
         lender.server.stop()
         ItemConsentSwitchBinding.bind(list.getChildAt(0)).viewSwitch.performClick()
         compose.waitFor { ItemConsentSwitchBinding.bind(list.getChildAt(0)).viewSwitch.isChecked }
+        assertEquals(true, customer.consents["marketing"])
     }
 }
